Code that works with the notifier can ask what is on the screen, but it cannot act on the answer safely in one step. Hiding an alert or the current toast takes away whatever happens to be displayed, even when another component put it there. Clearing the active notifications means every caller writes its own loop, and checking for a given type or text means combining several getters. Let callers ask whether a particular notification, toast or alert is showing, hide one only when it matches, and clear all active notifications. Existing implementations and callers must keep working untouched.

The interface is good at starting things and at reporting single facts, and weak at everything between the two. It can tell me the type of the alert on the screen, and it can hide the alert, but nothing connects the two. The connection is what a component needs when it put up an alert earlier and now wants it gone.

The sharpest case is hideAlertNotification(). It takes no argument, and its comment says it hides the displayed alert. If my alert has already been superseded, the call removes somebody else's. The no-argument hideToastNotification() has the same character, since it hides the current toast whatever that is. A careful caller can compare the type first, but has to know to do it and has to remember to check that something is showing at all.

That second check matters because the comments on getToastType() and getAlertType() only promise the type of what is currently on the screen. They do not say what comes back when the screen is clear. An implementation could return zero or a leftover value, so comparing the number alone can match when nothing is displayed. Any question about type should therefore ask first whether the toast or alert is on, and only then look at the number.

Notifications have a related gap. They are cancelled one at a time through cancelNotification, and the active ones come back as an array from getNotifications(). Clearing them all, or finding out whether one particular notification is still active, is left to each caller as a loop. ModeInfoServlet already fetches that array for its own purposes, so the array is in real use and I want to leave its contract alone.

The main constraint is compatibility. AppFrame implements this interface, and it is a final class that would stop compiling if I declared new abstract methods. Default methods avoid that: each new operation is written in terms of the methods the interface already declares, so an existing implementation gains it without being touched. This needs a Java 8 or later language level, which still has to be checked against the build settings before this goes in.

I considered a separate helper class with static methods taking a notifier. It would work, but it would hide the conditional operations away from the unconditional ones, and people would go on reaching for hideAlertNotification() because it is what they find first. I also considered changing the existing hide methods to take a type or to check ownership, but their present callers rely on them hiding whatever is there. The new operations sit beside the old ones, and the old ones keep their meaning.

For conditional hiding I add hideToastOfType and hideAlertOfType. Each asks the matching question, isShowingToastOfType or isShowingAlertOfType, and calls the existing hide method only if the answer is yes. They return a boolean so the caller knows whether a hide was requested. Suppose an alert of type 3 is on the screen and a component wants to dismiss its own alert of type 5. Today its only tool in this area, hideAlertNotification(), removes the type 3 alert. With hideAlertOfType(5) the type check fails, the method returns false and the type 3 alert stays. With hideAlertOfType(3) the alert is hidden and the result is true.

Type alone does not always identify a message, so I also want a question about text. isShowingToastText and isShowingAlertText answer true when the given text equals the title or one whole entry of the content array. I choose exact equality over substring search because a partial match such as a single common word would make the answer unreliable. For a toast titled "Status" with content entries "Line busy" and "Try later", asking for "Line busy" gives true, asking for "Status" gives true, and asking for "busy" gives false. Under the present interface the caller has to fetch the title and the array and do that comparison itself.

The text questions need some care about missing values. A toast or alert may well have a title and no body, and the comments on the content getters do not rule out null. I treat a null array as no content instead of letting it fail, and a null text never matches. The comparison is called on the requested text, so a null title is harmless as well. When nothing is showing the answer is false without reading title or content, which keeps leftover text from counting.

For notifications, isNotificationDisplayed looks the given object up in the active array through Arrays.asList and contains, which means equality is whatever Notification defines. If it does not define its own, this is identity, and a caller has to pass the same object it started. That seems acceptable, because a caller that means to cancel a notification later has to keep hold of it anyway. The comment says that equals decides, so nobody has to guess.

cancelActiveNotifications has one trap. Nothing in the comment on getNotifications() says whether the array is a fresh copy or the notifier's own storage. If it is the latter, cancelling inside the loop could shift entries underneath the iteration and skip some. Iterating over a clone removes the question at a trivial cost. With three active notifications, cancelNotification is called exactly three times, once for each element that was in the array at the start. A notification that starts during the loop is not touched, which is the sensible reading of the ones active now.

I also add isToastOrAlertOn. Code that wants to know whether the screen is free has to ask about the toast and the alert separately, and it is easy to ask about only one. It is a small method, but it completes the set of questions about what is displayed and uses the two existing state methods directly.

None of this is atomic. Between the type check and the hide, another thread could replace the alert, and a default method has no lock it could rightly take on behalf of an implementation. The window is much the same as when a caller does the check by hand, so nothing gets worse, and an implementation that can do the check and the hide in one step is free to override the method. I state this in the comments on the two hiding methods so that callers do not assume a stronger promise.

A test needs only a small stub of the interface that records calls. It should pin down that hiding by a different type leaves the alert in place and returns false, that a matching type hides it once and returns true, and that a matching leftover type with nothing showing returns false. It should cover text matches on title and on content, the partial word that must not match, and null content. For notifications, a stub that returns its live array and compacts it on each cancel is the useful case, because that is where a plain loop would miss entries.

@@ -2,6 +2,7 @@
 
 import cip.alert.Alert;
 import cip.sys.SynchronousInterface;
+import java.util.Arrays;
 
 /**
  * The INotifier interface manages Notifications, Toasts and Alerts.
@@ -23,11 +24,33 @@
    void cancelNotification(Notification notification);
 
    /**
+    * This method cancels every Notification that is active at the time of the call.
+    */
+   default void cancelActiveNotifications() {
+      Notification[] active = getNotifications();
+      if (active == null) {
+         return;
+      }
+      // Work on a copy, cancelling may change the array of the Notifier.
+      for (Notification notification : active.clone()) {
+         cancelNotification(notification);
+      }
+   }
+
+   /**
     * This method will be used to get the current set of Notifications that are active.
     */
    Notification[] getNotifications();
 
    /**
+    * Returns whether the given Notification is among the active ones, as decided by equals.
+    */
+   default boolean isNotificationDisplayed(Notification notification) {
+      Notification[] active = getNotifications();
+      return active != null && Arrays.asList(active).contains(notification);
+   }
+
+   /**
     * This method returns the prompt text.
     */
    String getPromptText();
@@ -63,6 +86,19 @@
    void hideToastNotification();
 
    /**
+    * This method hides the current toast Notification only if it is of the given type.
+    * The check and the hiding are not atomic unless the implementation overrides this method.
+    * Returns true if the toast was asked to hide.
+    */
+   default boolean hideToastOfType(int type) {
+      if (!isShowingToastOfType(type)) {
+         return false;
+      }
+      hideToastNotification();
+      return true;
+   }
+
+   /**
     * This method displays an Alert on the screen.
     */
    void startAlertNotification(Alert alert);
@@ -73,6 +109,19 @@
    void hideAlertNotification();
 
    /**
+    * This method hides the displayed Alert only if it is of the given type.
+    * The check and the hiding are not atomic unless the implementation overrides this method.
+    * Returns true if the Alert was asked to hide.
+    */
+   default boolean hideAlertOfType(int type) {
+      if (!isShowingAlertOfType(type)) {
+         return false;
+      }
+      hideAlertNotification();
+      return true;
+   }
+
+   /**
     * Returns the State of the Toast Notification UI
     */
    boolean isToastOn();
@@ -83,16 +132,37 @@
    boolean isAlertOn();
 
    /**
+    * Returns whether a Toast or an Alert is currently on the screen.
+    */
+   default boolean isToastOrAlertOn() {
+      return isToastOn() || isAlertOn();
+   }
+
+   /**
     * Returns an integer variable indicating the type of Toast currently on the screen.
     */
    int getToastType();
 
    /**
+    * Returns whether a Toast of the given type is currently on the screen.
+    */
+   default boolean isShowingToastOfType(int type) {
+      return isToastOn() && getToastType() == type;
+   }
+
+   /**
     * Returns an integer variable indicating the type of Alert currently on the screen.
     */
    int getAlertType();
 
    /**
+    * Returns whether an Alert of the given type is currently on the screen.
+    */
+   default boolean isShowingAlertOfType(int type) {
+      return isAlertOn() && getAlertType() == type;
+   }
+
+   /**
     * Returns the Alert title currently on the screen.
     */
    String getAlertTitle();
@@ -103,6 +173,18 @@
    String[] getAlertContent();
 
    /**
+    * Returns whether the Alert currently on the screen has the given text
+    * as its title or as one whole entry of its content.
+    */
+   default boolean isShowingAlertText(String text) {
+      if (text == null || !isAlertOn()) {
+         return false;
+      }
+      String[] content = getAlertContent();
+      return text.equals(getAlertTitle()) || (content != null && Arrays.asList(content).contains(text));
+   }
+
+   /**
     * Returns the Toast title currently on the screen.
     */
    String getToastTitle();
@@ -111,6 +193,18 @@
     * Returns the Toast content currently on the screen.
     */
    String[] getToastContent();
+
+   /**
+    * Returns whether the Toast currently on the screen has the given text
+    * as its title or as one whole entry of its content.
+    */
+   default boolean isShowingToastText(String text) {
+      if (text == null || !isToastOn()) {
+         return false;
+      }
+      String[] content = getToastContent();
+      return text.equals(getToastTitle()) || (content != null && Arrays.asList(content).contains(text));
+   }
 
    /**
     * Returns the unprovisioned property of the Notifier.
